Building the chestplate's armor model is wasteful. Every call constructs the custom busô model three times just to take one part from each copy. The tick handler also reads the player's coordinates and never uses them. Each model should be built once per call, and the dead reads should go, with the result on screen and in play staying the same.

Right now getArmorModel writes `new ModelNewBuso()` three times, once each for `.bone`, `.LeftArm` and `.RightArm`. Each construction sets the texture size and builds three ModelRenderer parts: RightArm with a box, LeftArm with a box, and an empty bone. So one call creates nine renderers and six boxes, and keeps three. This method probably runs whenever the chestplate is drawn, so the waste recurs often. It also reads as if the parts had to come from separate models, which they do not. The three parts are independent renderers with no parent links between them. BipedModel only assigns them to its body and arm slots and poses them.

In onArmorTick, `x`, `y` and `z` are read from the entity and never used afterward. The dependency map only receives "entity". The three locals are noise that suggests the procedure gets a position when it does not.

I will build a single ModelNewBuso into a local and take bone, LeftArm and RightArm from it. I will also fold the split `new BipedModel(\n 1)` onto one line, and rewrite the comment above it so it no longer claims each part comes from its own fresh instance. I am not caching the ModelNewBuso across calls, even though that would save more. The BipedModel's posing writes rotations into these renderers, and the existing "a new model is made per call" behaviour is worth keeping. Sharing parts across entities would mix their poses. In onArmorTick I simply drop the three unused coordinate reads. The map and the procedure call stay as they are.

The parts come out exactly as before: RightArm pivots at -5, 2, 0 with its 4×12×4 box at UV 12,12; LeftArm pivots at 5, 2, 0 at UV 0,0; and bone pivots at 0, 24, 0. Only the number of throwaway objects changes. For one getArmorModel call, the present code builds three ModelNewBuso and nine renderers, while the new code builds one ModelNewBuso and three renderers, all of which end up in the returned BipedModel. A test should check that the returned model's body, left arm and right arm carry those pivots. It should also check that the sneaking and child flags still mirror the entity.

@@ -99,13 +99,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 			 BipedModel defaultModel) {
-				// A new model is made per call; the body and each arm are taken from their own
+				// A new model is made per call; the body and both arms are taken from one
 				// fresh ModelNewBuso instance.
-				BipedModel armorModel = new BipedModel(
-						1);
-				armorModel.field_78115_e = new ModelNewBuso().bone;
-				armorModel.field_178724_i = new ModelNewBuso().LeftArm;
-				armorModel.field_178723_h = new ModelNewBuso().RightArm;
+				ModelNewBuso buso = new ModelNewBuso();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = buso.bone;
+				armorModel.field_178724_i = buso.LeftArm;
+				armorModel.field_178723_h = buso.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -118,9 +118,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Only the player is placed in the map, under the key "entity", for the procedure
 				// to read.
 				Map<String, Object> $_dependencies = new HashMap<>();
